Deleting a host group saves the change in pieces. Each firewall policy is stored on its own, whether or not its rules mention the group, and the group itself goes last. If a later step fails, some rules have already lost the group while the group still exists. A rule that names the group twice in one host list also keeps the second mention.

Deletion should be all or nothing: one save that holds only the policies really affected, with every mention removed. A failed save should require a new login, as a failed policy save does today.

Deleting a host group is two jobs today. `deleteObjRefinFirewallHost` goes through the firewall policies and takes the group out of their rules, and after that the private `deleteHostGroup` moves the group to the recycle bin. The comment above the `try` says so plainly: the references go first, and only then the group.

The trouble is that the first job saves as it goes. For each policy it builds an `updateList` with that policy and `currentDomain`, both with code 0, and sends a "Merge" straight away. The group and the domain follow in a Merge of their own. There are therefore as many save points as there are policies, plus one, and a failure between any two of them leaves stored data halfway through a deletion.

Take three policies P1, P2 and P3, where only P2 has a rule that names group G. Under the present lines that is four Merge calls: P1 with the domain, P2 with the domain, P3 with the domain, then G with code 2 and the domain. P1 and P3 are stored again although nothing in them differs. If the lookup of P3 fails, P2 has already been saved without G, while G is still a live group in the pool. The user sees a failed delete, yet the rule has lost its host group.

With the new lines the same input gives one Merge call holding P2, G and the domain, in that order. If the lookup of P3 fails, the exception leaves before any save is attempted, so nothing has been sent. I expect the data manager treats one Merge list as a unit, since adding and deleting a group probably rely on that for the group and domain pair, but this is worth checking on the server side.

There is a second way to end up half done. The pool reference is looked up in `deleteHostGroup`, and when none matches, `poolRef` is null and `poolRef.getTargetId()` throws. By then every policy has been stripped and stored. I want that failure to come before any rule is touched, so the `SuspendedItem` is built first, and only then do the rules, the pool and the recycle bin change. The same goes for a missing pool: the rules are now left alone in that case, because the stripping sits inside the `hostGroupPool != null` branch.

The third weakness is in `modifyFirewallRule`. Each of the four trigger blocks stops with `break` after its first match. A local trigger whose target ids are A, G, G comes out as A, G today, so a link to a deleted group stays in the rule. The new lines collect all matches first and then remove them, which gives just A. Collecting before removing also avoids walking a `Vector` that shrinks under the loop, which is the concern the `break` was covering.

I compare with `hostGroupID.equals(...)` in the shared search instead of calling `equals` on the reference's id. The old loop never looked past the first match, whereas the new one reads the whole list, so a reference without a target id further along would otherwise become a fresh way to fail. The id itself cannot be null at that point, because `getHostGroupRef` returns null for a null id and building the recycle-bin entry would already have thrown. Ids are still compared without looking at the type, as now.

To know which policies belong in the save, `modifyFirewallRule` has to report whether it took anything out. It returns a boolean, and `deleteObjRefinFirewallHost` returns the list of policies where at least one rule changed. The flag is gathered over all rules without leaving the loop early, since every rule still has to be processed. If the pool happened to lead to the same policy object twice, the second pass would find nothing left and would not list it again.

The baseline and enforced arrays are handled by two copies of the same loop. I gather both into one list in a small helper, baseline first as now, so the change tracking is written once. The four trigger blocks keep their own `removeObjReference` calls, because the trigger classes are separate types and I do not want to assume a common parent. Only the search for matches is shared between them.

The obvious alternative is to restore the in-memory objects when the save fails, so the user could simply retry. That would mean putting references back in their old places in up to four lists per rule, restoring the pool reference, and taking the new item out of the recycle bin again. This code only ever calls `addSuspendedItem` on the bin, and whether it offers a clean removal would have to be checked. A partial restore would be worse than none, since rules could then point at a group that the bin claims is deleted.

The policy step already has an answer for this: it wraps any failure in `new ConsoleException(e, true)`, and the console probably reacts to that flag by asking for a new login, which should bring fresh data. I use the same wrapping around the combined save. After a failed Merge the local domain and policies hold removals that were never stored, so carrying on in that session would risk sending them along with some unrelated later save.

That is the one difference a user can notice apart from the better outcome. A failed final save used to pass its own exception through unchanged, and now it always carries the relogin flag. The dialog text may differ slightly too, depending on how `ConsoleException` derives its message from the wrapped exception. The host group panel calls `deleteHostGroup` with the selected group, and that signature stays as it is, so callers need nothing new.

Two comments about the order of the steps become wrong and have to move with the code. The one about stripping first and deleting second now has to describe a single save, and the one about the pool reference being removed before the recycle-bin entry is built is reversed by the new order. The remark that a null policy ends the walk also needs rewording, since such a failure now gives up the whole deletion while nothing has been stored.

Tests should pin down the contents of the update list: with three policies and one affected, exactly one Merge call with three entries. A second case should have a trigger with the group twice and another group beside it, and expect only the other to remain, for each of the four trigger kinds. A third should make a policy lookup fail and check that no update is sent. A last one should make the Merge itself fail and check that the resulting exception asks for a new login and that no delete event is logged.

@@ -286,14 +286,11 @@
     if (PolicyApplyHelper.isHostGroupInUse(selectedHostGroupObj)) 
       return;
     
-    // Rule references to the group are stripped from every firewall policy first, and only then is
-    // the group itself moved to the recycle bin. If the first step fails, it logs its own error
-    // and throws, so the delete below is skipped.
+    // The rule references to the group and the group itself go in one step. Everything is sent to
+    // the data manager in a single update, so a failure on the way leaves the stored policies as
+    // they were.
     try {
-      // remove objReference in FirewallHost
-      deleteObjRefinFirewallHost(selectedHostGroupObj);
-
-      // physically remove the object from the table
+      // remove the object from the firewall rules and from the table
       deleteHostGroup(selectedHostGroupObj.getHostGroup());
 
     } catch (ConsoleException ex) {
@@ -317,13 +314,16 @@
   //**************************************************************
   /**
    * Remove all objReference in FirewallRule that target to the
-   * deleted HostGroup.
-   * @param selectedHostGroupObj the selected HostGroupObject.
-   */
-  private void deleteObjRefinFirewallHost(
-      HostGroupObject selectedHostGroupObj) throws ConsoleException {
-    String hostGroupID = selectedHostGroupObj
-    .getHostGroup().getId();
+   * deleted HostGroup. Only the objects in memory are changed here,
+   * the caller has to save the returned policies.
+   * @param hostGroupID the id of the host group to be deleted.
+   * @return the firewall policies that referred to the host group
+   * @throws ConsoleException if a policy cannot be read or changed
+   */
+  private List<FwFirewallPolicy> deleteObjRefinFirewallHost(
+      String hostGroupID) throws ConsoleException {
+    List<FwFirewallPolicy> changedPolicies =
+      new ArrayList<FwFirewallPolicy>();
     try {
       SemDomain currentDomain = DataobjectManager
       .getInstance().getCurrentSemDomain();
@@ -341,40 +341,20 @@
           String type = groupReference.getTargetType();
           String id = groupReference.getTargetId();
           // The cast assumes every reference in the firewall policy pool points at an
-          // FwFirewallPolicy. A null result would throw on the next line, and the catch below
-          // would end the walk for all remaining policies.
+          // FwFirewallPolicy. A null result would throw in getFirewallRules, and the catch below
+          // would give up the whole deletion while nothing has been saved yet.
           firewallPolicy = (FwFirewallPolicy)PolicyHandler.getObject(
               type, id);
-          FirewallRuleSystem ruleSystem = 
-            firewallPolicy.getOptFirewallRuleSystem();
-          if(ruleSystem != null){
-            BaselineFirewallRuleArray baseRule =
-              ruleSystem.getOptBaselineFirewallRuleArray();
-            if(baseRule != null){
-              Vector<FirewallRule> baseV = baseRule.getFirewallRule();
-              for(int j=0; j<baseV.size(); j++){
-                FirewallRule rule = baseV.get(j);
-                modifyFirewallRule(rule, hostGroupID);
-              }
-            }
-            EnforcedFirewallRuleArray enforcedRule = ruleSystem
-                .getOptEnforcedFirewallRuleArray(); 
-            if(enforcedRule != null){
-              Vector<FirewallRule> enforceV = enforcedRule.getFirewallRule();
-              for(int j=0; j<enforceV.size(); j++){
-                FirewallRule rule = enforceV.get(j);
-                modifyFirewallRule(rule, hostGroupID);
-              }
+          boolean changed = false;
+          for(FirewallRule rule : getFirewallRules(firewallPolicy)){
+            // every rule has to be visited, so there is no early exit
+            if(modifyFirewallRule(rule, hostGroupID)){
+              changed = true;
             }
           }
-          List<DataobjectManager.UpdateObjectEntry> updateList =
-            new ArrayList<DataobjectManager.UpdateObjectEntry>();
-          updateList.add(new DataobjectManager.UpdateObjectEntry(
-                  firewallPolicy, 0));
-          updateList.add(new DataobjectManager.UpdateObjectEntry(
-                  currentDomain, 0));
-          DataobjectManager.getInstance().updateObject(
-              "Merge", updateList);
+          if(changed){
+            changedPolicies.add(firewallPolicy);
+          }
         }
       }
     } catch (Exception e) {
@@ -382,73 +362,109 @@
       System.err.println("Error in removing objReference from FirewallHost");
       throw new ConsoleException(e, true);
     }
+    return changedPolicies;
   }
   
   /**
+   * Collect the baseline and the enforced rules of a firewall policy.
+   * @param firewallPolicy
+   * @return the rules, baseline rules first; empty if there are none
+   */
+  private List<FirewallRule> getFirewallRules(
+      FwFirewallPolicy firewallPolicy) {
+    List<FirewallRule> rules = new ArrayList<FirewallRule>();
+    FirewallRuleSystem ruleSystem =
+      firewallPolicy.getOptFirewallRuleSystem();
+    if(ruleSystem != null){
+      BaselineFirewallRuleArray baseRule =
+        ruleSystem.getOptBaselineFirewallRuleArray();
+      if(baseRule != null){
+        rules.addAll(baseRule.getFirewallRule());
+      }
+      EnforcedFirewallRuleArray enforcedRule =
+        ruleSystem.getOptEnforcedFirewallRuleArray();
+      if(enforcedRule != null){
+        rules.addAll(enforcedRule.getFirewallRule());
+      }
+    }
+    return rules;
+  }
+  
+  /**
+   * Find all references to the host group in the list of a trigger.
+   * @param objRefV the references of the trigger
+   * @param hostGroupID
+   * @return a separate list, so the trigger can be changed while
+   * walking through it
+   */
+  private List<ObjReference> findHostGroupRefs(
+      Vector<ObjReference> objRefV, String hostGroupID) {
+    List<ObjReference> matches = new ArrayList<ObjReference>();
+    for(int j = 0; j < objRefV.size(); j++){
+      ObjReference objR = objRefV.get(j);
+      // Reference ids are compared without checking the type, so a reference of another type
+      // with the same id string would also be found.
+      if(hostGroupID.equals(objR.getTargetId())){
+        matches.add(objR);
+      }
+    }
+    return matches;
+  }
+  
+  /**
    * Remove the reference in LocalHost/RemoteHost/SourceHost/Destination.
    * @param rule
-   */
-  private void modifyFirewallRule(FirewallRule rule, String hostGroupID) {
+   * @param hostGroupID
+   * @return true if at least one reference was removed from the rule
+   */
+  private boolean modifyFirewallRule(FirewallRule rule, String hostGroupID) {
     // A rule with no host trigger has nothing to strip. The trigger condition itself must be
     // non-null, or this throws.
     FwHostTrigger hostTrigger = rule.getTriggerCondition().
                                     getOptFwHostTrigger();
     if(hostTrigger == null){
-      return;
-    }
-    LocalHostTrigger localTrigger = 
+      return false;
+    }
+    boolean changed = false;
+    LocalHostTrigger localTrigger =
       hostTrigger.getOptLocalHostTrigger();
-    // In each trigger list only the first reference with a matching target id is removed. The
-    // break also avoids stepping past an element after the Vector shifts down on removal. Two
-    // references to the same group in one trigger would leave the second one in place.
+    // In each trigger list every reference with a matching target id is removed, also when the
+    // same group is listed more than once.
     if(localTrigger != null){
-      Vector<ObjReference> objRefV = localTrigger.getObjReference();
-      for(int j = 0; j < objRefV.size(); j++){
-        ObjReference objR = objRefV.get(j);
-        // Reference ids are compared without checking the type, so a reference of another type
-        // with the same id string would also be removed.
-        if(objR.getTargetId().equals(hostGroupID)){
-          localTrigger.removeObjReference(objR);
-          break;
-        }
+      for(ObjReference objR : findHostGroupRefs(
+          localTrigger.getObjReference(), hostGroupID)){
+        localTrigger.removeObjReference(objR);
+        changed = true;
       }
     }
     RemoteHostTrigger remoteTrigger =
       hostTrigger.getOptRemoteHostTrigger();
     if(remoteTrigger != null){
-      Vector<ObjReference> objRefV = remoteTrigger.getObjReference();
-      for(int j = 0; j < objRefV.size(); j++){
-        ObjReference objR = objRefV.get(j);
-        if(objR.getTargetId().equals(hostGroupID)){
-          remoteTrigger.removeObjReference(objR);
-          break;
-        }
+      for(ObjReference objR : findHostGroupRefs(
+          remoteTrigger.getObjReference(), hostGroupID)){
+        remoteTrigger.removeObjReference(objR);
+        changed = true;
       }
     }
     SourceHostTrigger sourceTrigger =
       hostTrigger.getOptSourceHostTrigger();
     if(sourceTrigger != null){
-      Vector<ObjReference> objRefV = sourceTrigger.getObjReference();
-      for(int j = 0; j < objRefV.size(); j++){
-        ObjReference objR = objRefV.get(j);
-        if(objR.getTargetId().equals(hostGroupID)){
-          sourceTrigger.removeObjReference(objR);
-          break;
-        }
+      for(ObjReference objR : findHostGroupRefs(
+          sourceTrigger.getObjReference(), hostGroupID)){
+        sourceTrigger.removeObjReference(objR);
+        changed = true;
       }
     }
     DestinationHostTrigger destinationTrigger =
       hostTrigger.getOptDestinationHostTrigger();
     if(destinationTrigger != null){
-      Vector<ObjReference> objRefV = destinationTrigger.getObjReference();
-      for(int j = 0; j < objRefV.size(); j++){
-        ObjReference objR = objRefV.get(j);
-        if(objR.getTargetId().equals(hostGroupID)){
-          destinationTrigger.removeObjReference(objR);
-          break;
-        }
-      }
-    }
+      for(ObjReference objR : findHostGroupRefs(
+          destinationTrigger.getObjReference(), hostGroupID)){
+        destinationTrigger.removeObjReference(objR);
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   /**
@@ -530,16 +546,16 @@
             objectPool.getOptFwNetworkHostGroupPool();
     FwNetworkHostGroup hostGroup = hostGroupToDelete;
 
-    // With no pool present, nothing is deleted and nothing is logged.
+    // With no pool present, nothing is deleted and nothing is logged. The firewall policies are
+    // left alone as well.
     if (hostGroupPool != null) {
       
       //Find reference object
       ObjReference poolRef = getHostGroupRef(
           hostGroupPool, hostGroup.getId());
-      // The pool reference is removed before the recycle-bin entry is built, so the group drops
-      // out of the pool listing. If no matching reference is found, poolRef is null and the
-      // poolRef.getTargetId() call below throws before anything is sent to the data manager.
-      hostGroupPool.removeObjReference(poolRef);
+      // The recycle-bin entry is built before anything is changed. If no matching reference is
+      // found, poolRef is null and the poolRef.getTargetId() call below throws while the rules,
+      // the pool and the recycle bin are still untouched.
 
       //Create a new Suspended Item
       ObjReference objRef = new ObjReference();
@@ -553,6 +569,11 @@
       suspended.setOptWhoDeletedIt(DataobjectManager.getInstance().getCurrentAdministrator().getId());
       suspended.setObjReference(objRef);
 
+      // Take the group out of the firewall rules, then out of the pool listing
+      List<FwFirewallPolicy> changedPolicies =
+          deleteObjRefinFirewallHost(hostGroup.getId());
+      hostGroupPool.removeObjReference(poolRef);
+
       //Add the new item to recycle bin
       RecycleBin recycleBin = objectPool.getRecycleBin();
       recycleBin.addSuspendedItem(suspended);
@@ -560,9 +581,15 @@
       List<DataobjectManager.UpdateObjectEntry> updateList =
           new ArrayList<DataobjectManager.UpdateObjectEntry>();
 
-      // The host group goes in with code 2 and the domain with code 0, and both are sent in one
-      // Merge call. The pool-reference removal and the new recycle-bin item live in the domain, so
-      // the domain entry carries them.
+      // Only the policies that really lost a reference are saved, with code 0. They go into the
+      // same Merge call as the group, so the rules and the group cannot be saved separately.
+      for (FwFirewallPolicy firewallPolicy : changedPolicies) {
+        updateList.add(new DataobjectManager.UpdateObjectEntry(
+                           firewallPolicy, 0));
+      }
+
+      // The host group goes in with code 2 and the domain with code 0. The pool-reference removal
+      // and the new recycle-bin item live in the domain, so the domain entry carries them.
       updateList.add(new DataobjectManager.UpdateObjectEntry(
                          hostGroup, 2)
                     );
@@ -570,8 +597,16 @@
       updateList.add(new DataobjectManager.UpdateObjectEntry(
                          currentDomain, 0));
 
-      DataobjectManager.getInstance().updateObject(
-          "Merge", updateList);
+      try {
+        DataobjectManager.getInstance().updateObject(
+            "Merge", updateList);
+      } catch (Exception e) {
+        // The objects in memory now hold removals that were not saved, so the user has to log in
+        // again before going on.
+        LoggerUtilities.logException(e);
+        System.err.println("Error in saving the deletion of a host group");
+        throw new ConsoleException(e, true);
+      }
 
       // log event
       String desc = MessageResources.getInstance().getString(
